When a saved partial download already holds the whole remote file, the server answers the resume request with 416 and the download fails, though nothing is left to fetch. Such a download should finish successfully. A partial that doesn't match the remote length should be discarded so that a later attempt starts over.

After reading the response code, fetch acts only on 200 and 206. As the comment there says, any other status writes nothing and leaves total at -1. A 416 falls into that group, yet for a resumed transfer it has a specific meaning: the requested range starts at or beyond the end of the remote file. Nothing in this branch touches the partial file, so the next attempt probably sends the same range and gets the same refusal. The download can then stay stuck for as long as that file remains on disk. A partial can plausibly be full but unfinished if the process dies between the last write and whatever gives the file its final name.

A 416 normally carries a Content-Range header that states the full remote length, and that is enough to tell the two cases apart. If the length equals start, all the bytes are already saved, so I store start as the size and return 206, one of the two codes this method already treats as a good transfer. I return before the 200/206 block, because asking a refused response for its input stream would throw. If the length differs, or the header is absent or has no number, the partial can't be trusted, so I delete it and let the 416 go back as it does today. Always deleting would be simpler, but it would download a complete file a second time. Reopening the connection inside fetch would duplicate the request setup when the caller probably retries anyway.

Take a partial of 4096 bytes and a reply of 416 with "bytes */4096". Today fetch returns 416 and records -1; with the change it returns 206 and records 4096. With "bytes */3000" it still returns 416 and records -1, but the stale partial is gone, so the next attempt should begin at byte 0. If only one attempt is allowed, that call still fails and the following one starts clean.

I act only when start is above 0, so a 416 on a fresh request is handled as before. CacheManager passes a callback to downloadAsync and would probably now get success where it got a failure. The fetch Javadoc has to mention the new 206 case and its size. I still have to check that HttpUtils.openConnection hands back a connection for a 416 rather than null. Tests should pin down the equal length, a differing length, a missing header, a header ending in an asterisk instead of a number, and a 416 with no partial saved.

@@ -152,10 +152,23 @@
         }
     }
 
+    // Reads the remote length from the Content-Range of a 416, e.g. 4096 from "bytes */4096", or
+    // -1 when the header is missing or carries no number.
+    private static long parseRemoteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * Returns the HTTP status, or -1 on a missing connection or an exception, and always ends by
-     * storing a byte count on the request: the resume start when no connection opens, otherwise
-     * total.
+     * Returns the HTTP status, 206 when a refused resume is already complete, or -1 on a missing
+     * connection or an exception, and always ends by storing a byte count on the request: the
+     * resume start when no connection opens or nothing is left to fetch, otherwise total.
      */
     private static int fetch(DownloadRequest2 request, String url, String md5Url) {
         int resultCode = -1;
@@ -186,6 +199,16 @@
             }
 
             resultCode = connection.getResponseCode();
+
+            // 416 on a resume means the .cdf already reaches or passes the end of the remote file.
+            if (resultCode == 416 && start > 0) {
+                if (parseRemoteLength(connection.getHeaderField("Content-Range")) == start) {
+                    request.setSize(start);
+                    return 206;
+                }
+                // The lengths do not match, so the next attempt has to start from byte 0.
+                file.delete();
+            }
 
             // Any other status writes nothing and leaves total at -1, so getPath stays null.
             if (resultCode == 200 || resultCode == 206) {
